Route planning started through startDirection always labels the destination with the fixed text "终点" in the map app that opens, whatever place the user picked. An app that knows the place as a shop or a station cannot pass that name on, so the user sees only a generic label.

Let callers of startDirection, and of the two per-app direction methods, optionally supply a destination name as a last argument, and show it in either map app. Names with spaces or symbols such as & must not break the request. Existing calls, and calls with a null or empty name, keep today's label.

The two direction methods each build a URI by appending pieces to a StringBuilder, and both end the destination part with the literal "终点". One writes it after "|name:", the other after "&dname=". Nothing in their parameter lists carries a label: they take a context, two locations, a coordinate type and a route type. startDirection has the same limit, since its dialog listener forwards only those values. A caller that knows what the place is called therefore has no route for that text, even though both URI formats already have a slot for it.

I add the name as a trailing String argument on a longer form of each of the three methods. The existing five-argument forms stay and pass null to the longer ones. That matters because the map controller calls startDirection with exactly five arguments today, and that line has to compile and behave as before. Changing the signature in place would force every caller to be touched for an option most of them may not want.

Another option is to read a name from the location object. The code here only reads latitude and longitude from it, and the converted destination is a different object returned by TransUtil when the coordinate system does not match. Even if the type had a name, I would have to check that the conversion preserves it. A separate argument avoids that question and keeps the label independent of coordinates.

The fallback belongs in one place, because both URI builders need the same rule. A small private helper returns "终点" when the name is null or empty, and otherwise the encoded name. Treating empty like null is deliberate: a blank label in the map app is worse than the generic one, and a caller reading an optional text field will often have an empty string in hand. I do not trim, so a name made only of spaces is sent as encoded spaces.

Encoding is needed as soon as the text comes from outside. The present literal contains no URI punctuation, so appending it raw is harmless. A real place name can contain & or #, and a raw & would end the parameter early and turn the rest of the name into a stray one. Uri.encode handles this, and Uri is the platform class already in use here. The default label stays raw, as it is now, so the string for callers without a name is character for character the same.

Take a BD start of 39.9,116.4, a BD destination of 31.2,121.5 and DRVIE. The method that takes BD coordinates currently produces a destination part of latlng:31.2,121.5|name:终点, followed by &mode=driving. With the name "Gate A&B" the new lines give latlng:31.2,121.5|name:Gate%20A%26B and then the same &mode=driving. With null or an empty string they give the first form again.

For the other method, a null start, a GCJ destination of 31.2,121.5 and WALK currently end in &dname=终点&dev=0&m=0&t=2. Passing "Gate A&B" changes only the label, giving &dname=Gate%20A%26B&dev=0&m=0&t=2. Without the encoding, the dname value would stop at "Gate A" and a parameter called B would appear before dev. That is the case that makes me unwilling to append the name as it arrives.

One limit remains on the BD side. There the label shares a parameter with the coordinates, separated by a vertical bar. A bar inside a name is encoded in the URI, but the receiving app may decode the parameter before splitting it, so such a name could still be cut short. That depends on the installed app and deserves a manual check; I see no reason to rewrite the caller's text for it.

In startDirection the name is used inside the anonymous click listener, so the parameter must be final or effectively final; I declare it final. Both branches of the listener have to forward it, otherwise the label would depend on which app the user picks. Three comments need attention too: the one describing what startDirection passes through, and the two worked examples, which are now correct only when no destination name is given. startNav probably keeps using the shorter direction forms, so its label does not change, and widening it is a separate decision.

A test should capture the Intent passed to startActivity and compare its data string. For each direction method I would pin the five-argument form, a null name and an empty name to the same URI, then a name with a space and an ampersand to its encoded form with the following parameters intact. A test through the dialog should choose each app in turn and confirm the name arrives in both. The start label and the coordinate conversion should come out the same whether or not a name is supplied.

@@ -119,8 +119,20 @@
 	 * @param type 传入的坐标系
 	 */
 	public static void startDirection(Activity context,final LocationInfo src, final LocationInfo dest, final LocateType type,RouteType route) {
+		startDirection(context, src, dest, type, route, null);
+	}
+
+	/**
+	 * 启动路线规划,并指定终点名称
+	 * @param src 起点坐标
+	 * @param dest 终点坐标
+	 * @param type 传入的坐标系
+	 * @param route 路线方式
+	 * @param destName 终点显示的名称,为null或空时显示"终点"
+	 */
+	public static void startDirection(Activity context,final LocationInfo src, final LocationInfo dest, final LocateType type,RouteType route,final String destName) {
 		// Same flow as startNav, but it uses a different dialog title and passes the caller's
-		// route type through.
+		// route type and destination name through.
 		boolean baiduAvilible = isAvilible(context, BAIDU);
 		boolean amapAvilible = isAvilible(context, AMAP);
 		final List<MapType> canUse = new ArrayList<>();
@@ -181,9 +193,9 @@
 						public void onClick(DialogInterface dialog, int which) {
                             MapType type1 = canUse.get(which);
                             if (type1 == MapType.Baidu)
-                                startBaiduDirection(context, src,dest, type, route);
+                                startBaiduDirection(context, src,dest, type, route, destName);
                             else if (type1 == MapType.AMap)
-                                startAMapDirection(context, src,dest, type, route);
+                                startAMapDirection(context, src,dest, type, route, destName);
 
 						}
 					});
@@ -229,6 +241,27 @@
 	 * @param type
 	 */
 	public static void startBaiduDirection(Context context,LocationInfo src,LocationInfo dest,LocateType type,RouteType route) {
+		startBaiduDirection(context, src, dest, type, route, null);
+	}
+
+	/**
+	 * URI中使用的终点名称,未指定时为"终点"
+	 */
+	private static String destLabel(String destName) {
+		// A supplied name is encoded so that characters such as & stay inside its parameter.
+		return destName == null || destName.isEmpty() ? "终点" : Uri.encode(destName);
+	}
+
+	/**
+	 * 同上,并指定终点名称
+	 *
+	 * @param src
+	 * @param dest
+	 * @param type
+	 * @param route
+	 * @param destName 终点显示的名称,为null或空时显示"终点"
+	 */
+	public static void startBaiduDirection(Context context,LocationInfo src,LocationInfo dest,LocateType type,RouteType route,String destName) {
 		try {
 			LocationInfo result = dest;
 			// Baidu takes BD coordinates: GPS and GCJ input is converted, and BD input passes
@@ -256,14 +289,14 @@
 				LocationInfo start = type == LocateType.GPS ? TransUtil.gps2bd(src)
 						: type == LocateType.GCJ ? TransUtil.gcj2bd(src) : src;
 				// For example, a BD start of 39.9,116.4 and destination of 31.2,121.5 with DRVIE
-				// gives
+				// and no destination name gives
 				// origin=latlng:39.9,116.4|name:起点&destination=latlng:31.2,121.5|name:终点&mode=driving.
 				uri.append("latlng:" + start.latitude + "," + start.longitude + "|name:起点");
 			}
 			uri.append("&destination=latlng:");
 			uri.append(result.latitude+","+result.longitude);
 			uri.append("|name:");
-			uri.append("终点");        //终点
+			uri.append(destLabel(destName));        //终点
 			uri.append("&mode=");
 			// Maps the route type to Baidu's mode names. Any type without a case falls back to
 			// driving.
@@ -324,6 +357,19 @@
 	 * @param type
 	 */
 	public static void startAMapDirection(Context context,final LocationInfo src,final LocationInfo dest, LocateType type,RouteType route) {
+		startAMapDirection(context, src, dest, type, route, null);
+	}
+
+	/**
+	 * 同上,并指定终点名称
+	 *
+	 * @param src
+	 * @param dest
+	 * @param type
+	 * @param route
+	 * @param destName 终点显示的名称,为null或空时显示"终点"
+	 */
+	public static void startAMapDirection(Context context,final LocationInfo src,final LocationInfo dest, LocateType type,RouteType route,String destName) {
 		try {
 			LocationInfo result = dest;
 			// AMap takes GCJ coordinates, so GPS and BD input is converted and GCJ input passes
@@ -338,7 +384,7 @@
 						break;
 				}
 			}
-			// For example, a null start, a GCJ destination of 31.2,121.5 and WALK give
+			// For example, a null start, a GCJ destination of 31.2,121.5, WALK and no name give
 			// ...&sname=我的位置&dlat=31.2&dlon=121.5&dname=终点&dev=0&m=0&t=2.
 			StringBuilder uri = new StringBuilder("androidamap://route?");
 			uri.append("sourceApplication=");
@@ -356,7 +402,7 @@
 			uri.append("&dlon=");
 			uri.append(result.longitude);
 			uri.append("&dname=");
-			uri.append("终点");
+			uri.append(destLabel(destName));
 			uri.append("&dev=0&m=0&t=");
 			// t is 0, 1 or 2 for drive, bus and walk. Any other route type falls back to 0.
 			switch (route) {
